Typed lookups on a parameter set only match the exact class a parameter was stored under. If a set holds a more specific parameter, such as a subclass of a general parameter type, asking for the general type finds nothing. The optional lookups return null or the default, the required ones throw NoSuchElementException, and contains reports false. Callers that only know the general type then cannot reach a value that is really there. Lookups and contains should fall back to a parameter stored under a subclass of the requested type when nothing is stored under the type itself. An exact match should still win.

Every typed access in this class except contains goes through the private getParameter helper. That helper does `_parameters.get(paramType)` and casts the result. Its own comment states the consequence: the key must be the exact class, so a parameter stored under a subclass is not found when the caller asks for its superclass. optionalParameter, optionalValue, requiredParameter and requiredValue all inherit that limit. contains goes straight to `_parameters.containsKey`, so it has the same limit. For parameter types arranged in a small hierarchy, a caller written against the general type cannot see a value that is in the set.

Take a set holding one entry keyed by a subclass MaxSpeed of a parameter class Speed, with value 5. Today optionalParameter(Speed.class) returns null, optionalValue(Speed.class, 0) returns 0, requiredValue(Speed.class) throws NoSuchElementException with "no parameter of type ...Speed set", and contains(Speed.class) is false. After the change these give the MaxSpeed parameter, 5, 5 and true. Asking for MaxSpeed.class behaves as before.

I keep the exact match as the first step. A new private lookup method does the plain map get. Only if that yields nothing does it walk `_parameters.entrySet()` and return the first value whose key satisfies `paramType.isAssignableFrom(key)`. getParameter then casts whatever lookup returns. The cast is safe because the stored parameter is an instance of its key class, which is a subtype of paramType. A null result still passes through cast unchanged. Because the map is a LinkedHashMap, "first" means insertion order, so the result is deterministic. Preferring the exact key means that if both Speed and MaxSpeed are stored, Speed.class gets the Speed entry however they were inserted, and existing exact lookups are unaffected.

Another option is to treat several matching subclasses as ambiguous and throw. I decide against it. The optional lookups promise null or a default and never throw for a miss, and a new exception type there would surprise callers. First-added-wins fits the ordering this class already keeps and that combine relies on, since combine feeds this set before the other one. I document the rule in the class Javadoc and in the file header comment so it is not a hidden behaviour. I also fix the getParameter comment, which after the change would wrongly say subclass entries are not found.

contains has to follow the same rule, or contains(Speed.class) would be false while requiredParameter(Speed.class) succeeds. I change it to `lookup(paramType) != null`. This relies on the map never holding a null parameter. toString already calls `entry.getValue().value()` without a null check, so that is probably an invariant the builders keep. A parameter whose value() is null is still a non-null parameter object, so the existing promise about null values still holds, and I rephrase that comment. One edge case is contains(null). Today it is simply false via containsKey(null). With the loop it would hit `null.isAssignableFrom` on a non-empty set. So contains returns false for null up front and keeps its current answer. The other public lookups already throw NullPointerException for a null type before reaching the helper.

equals, hashCode, toString, iterator, paramCount and combine work on the map itself and do not change. Neither does the exception message of requiredParameter, which still names the requested type. The fallback scan costs a linear walk only on a miss of the exact key. Parameter sets are small, so this is acceptable, and exact hits stay a single hash lookup.

Callers elsewhere subclass this class through ParameterSet and use combine. Neither depends on a miss for a superclass key. The one observable difference for existing callers is that lookups which used to miss now succeed when a subclass entry is present, and that is exactly the requested behaviour. The interface Javadoc of IParameterSet probably describes lookups in exact-key terms and should be checked separately.

A test should pin down several things. A superclass request finds a subclass entry through all four lookup forms and contains. The exact key beats an earlier-inserted subclass entry. With two sibling subclasses, the first inserted one is returned. contains(null) is false on a non-empty set. Lookups for an unrelated class still miss: null, the default, and NoSuchElementException.

@@ -1,8 +1,10 @@
 /*
  * Keeps a named map from parameter class to parameter, in insertion order, and answers typed
- * lookups against it. Every lookup goes through one private helper that casts by class. The
- * optional forms return null or a default when nothing matches; the required forms throw
- * NoSuchElementException. combine asks the subclass for a builder and feeds it this set first,
+ * lookups against it. Every lookup goes through one private helper that casts by class; when
+ * nothing is stored under the exact class asked for, it falls back to the first parameter, in
+ * insertion order, stored under a subclass of it. The optional forms return null or a default
+ * when nothing matches; the required forms throw NoSuchElementException. combine asks the
+ * subclass for a builder and feeds it this set first,
  * then the other set, through addMissingFrom.
  */
 package com.quatelor.common.params;
@@ -18,6 +20,11 @@
  * <p>
  * Provides the base implementation without enforcing that a parameter set is of
  * a specific type. This enforcement has to be done in derived classes.
+ * <p>
+ * Lookups by parameter class prefer a parameter stored under exactly that
+ * class. Failing that, a parameter stored under a subclass of the requested
+ * class is returned; if several qualify, the one added first wins. This lets
+ * callers ask for a general parameter type while a more specific one is set.
  */
 public abstract class AbstractParameterSet implements IParameterSet {
 
@@ -47,10 +54,29 @@
 	 * Returns <code>null</code> in case the parameter doesn't exist.
 	 */
 	private <T extends IParameter<?>> T getParameter(Class<T> paramType) {
-		// Lookup is by exact class key, so a parameter stored under a subclass is not found when
-		// asking for its superclass; a missing key gives null, which cast passes through
-		// unchanged.
-		return paramType.cast(_parameters.get(paramType));
+		// Exact class key first; otherwise the first entry, in insertion order, whose key is a
+		// subclass of paramType. A miss gives null, which cast passes through unchanged.
+		return paramType.cast(lookup(paramType));
+	}
+
+	/**
+	 * Finds the parameter stored under <code>paramType</code> or, failing that,
+	 * the first one stored under a subclass of it.
+	 * <p>
+	 * Returns <code>null</code> in case no such parameter exists.
+	 */
+	private IParameter<?> lookup(Class<?> paramType) {
+		IParameter<?> exact = _parameters.get(paramType);
+		if (exact != null) {
+			return exact;
+		}
+		for (Map.Entry<Class<? extends IParameter<?>>, IParameter<?>> entry : _parameters
+				.entrySet()) {
+			if (paramType.isAssignableFrom(entry.getKey())) {
+				return entry.getValue();
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -99,8 +125,12 @@
 
 	@Override
 	public final <T extends IParameter<?>> boolean contains(Class<T> paramType) {
-		// A key counts as present even when its parameter holds a null value.
-		return _parameters.containsKey(paramType);
+		if (paramType == null) {
+			return false;
+		}
+		// A parameter counts as present even when it holds a null value; like the lookups, a
+		// parameter stored under a subclass of paramType also counts.
+		return lookup(paramType) != null;
 	}
 
 	@Override
